The German texts have to use exactly the same keys as the base bundle and keep the same number of placeholders, but nothing helps a maintainer confirm that. A misspelled or forgotten key quietly leaves English text in the German wizard, and a lost placeholder drops a name from a message. Please make it possible to compare the German table with a given base bundle and get a readable list of differences: missing keys, keys the base does not have or that are repeated, and differing placeholder counts. Normal lookups and the texts themselves must stay as they are.

The comment above the contents table sets two rules: keys must match the base bundle exactly, and placeholder count and order are kept. It also admits what a slip costs, namely that a misspelled key leaves the English text in use. The class is a plain ListResourceBundle, so the parent chain fills the hole by design. That suits users, who still see some text, but nobody is told that a translation has stopped working. Today the only safeguard is reading two tables side by side.

What I want is something a test or a build step can call with the base bundle and get back a list of differences. I make it a static method, findMismatches, taking a ResourceBundle and returning a List of strings, empty when everything lines up. It reads the contents table directly rather than asking a German bundle instance for its keys, because an instance loaded through the normal mechanism also answers for its parent, and a missing German key would then look present. For the same reason the argument has to be the base bundle itself, for instance one requested with Locale.ROOT; a bundle loaded for German would largely compare the table with itself. I state that in the method comment, since the method cannot reliably detect it.

An alternative is to fail at load time, by checking inside the bundle when it is first used. I reject that because the fallback to English is sensible at run time, and a wizard that refuses to open over one missing label is worse than one with an English label. Throwing from the new method at the first problem is also less useful than a list, since someone catching up on translations wants all the gaps at once. Taking the base as an argument also avoids assuming how the base class is built.

Take DEPLOY_SUMMARY_STEP_TITLE and suppose its table key is mistyped as DEPLOY_SUMARY_STEP_TITLE. Under the present code the lookup for the correct key finds no German entry and the English title appears, with no other sign. With the new method the result holds two entries, "DEPLOY_SUMARY_STEP_TITLE: unknown or repeated key" and "DEPLOY_SUMMARY_STEP_TITLE: no German text", which together point straight at the typo.

For placeholders, the table comment's example formats the transition error with "a" and "b", so that text needs two. If a translator dropped one, String.format would ignore the spare argument and the message would simply lose a name; one too many would throw MissingFormatArgumentException while an error is being reported. The new check gives the key followed by ": 1 placeholders, base has 2" in the first case. It counts plain %s only, which is the form I expect these texts to use. Order cannot be checked that way, because two %s look alike, so keeping the order remains a matter for the translator and the comments promise only a count.

A repeated key in the table needs care. Each table key is removed from the set of base keys as it is met, so a second occurrence no longer finds itself there. Calling that "not in the base" would be false, hence the wording "unknown or repeated key". Keys left over at the end have no German text, and because the set is a TreeSet they come out in alphabetical order, which keeps the result stable for a test. Values go through String.valueOf, so a base entry that is not a string does not break the comparison.

The string constants below the table are a separate copy, and the method does not look at them; I say so in their comment so nobody relies on it for that. Nothing in the lookup path changes. A test should pin an empty result against the real base bundle, which still has to be tried, and then use small hand-made base bundles to cover an additional base key, an absent one and a different number of %s.

@@ -5,7 +5,12 @@
  */
 package oracle.jdeveloper.deploy.dt.wizard.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Bundle_de extends ListResourceBundle {
     /**
@@ -18,7 +23,8 @@
 
     /**
      * Keys must match the base bundle exactly, and a misspelled key leaves the English text in
-     * use. Placeholder count and order are kept. For example, formatting the transition error with
+     * use. Placeholder count and order are kept. findMismatches reports keys and placeholder counts
+     * that differ from the base bundle. For example, formatting the transition error with
      * "a" and "b" gives "Übergang a von b beenden konnte nicht aufgelöst werden".
      */
     static final Object[][] contents = {
@@ -44,7 +50,7 @@
   
     /**
      * These copies of Bundle's key constants must keep values equal to the keys in the contents
-     * table above.
+     * table above. findMismatches checks the table only, not these constants.
      */
     public static final String DEPLOY_WIZARD_SHORT_LABEL = "DEPLOY_WIZARD_SHORT_LABEL";
     public static final String DEPLOY_TO_FILE_ACTION_DESC = "DEPLOY_TO_FILE_ACTION_DESC";
@@ -60,4 +66,40 @@
     public static final String DEPLOY_WIZARD_DIALOG_TITLE = "DEPLOY_WIZARD_DIALOG_TITLE";
     public static final String DEPLOY_WIZARD_DIALOG_LOGO_IMAGE = "DEPLOY_WIZARD_DIALOG_LOGO_IMAGE";
     public static final String DEPLOY_SUMMARY_STEP_TITLE = "DEPLOY_SUMMARY_STEP_TITLE";
+
+    /**
+     * Compares the contents table with the base bundle and returns one line per difference, or an
+     * empty list. Pass the base bundle itself, for example one requested with Locale.ROOT, because
+     * a bundle loaded for German already contains the keys of this table.
+     */
+    public static List<String> findMismatches(ResourceBundle base) {
+        List<String> mismatches = new ArrayList<String>();
+        Set<String> untranslated = new TreeSet<String>(base.keySet());
+
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (!untranslated.remove(key)) {
+                mismatches.add(key + ": unknown or repeated key");
+                continue;
+            }
+            int expected = countPlaceholders(base.getObject(key));
+            int actual = countPlaceholders(entry[1]);
+            if (actual != expected) {
+                mismatches.add(key + ": " + actual + " placeholders, base has " + expected);
+            }
+        }
+        for (String key : untranslated) {
+            mismatches.add(key + ": no German text");
+        }
+        return mismatches;
+    }
+
+    private static int countPlaceholders(Object value) {
+        String text = String.valueOf(value);
+        int count = 0;
+        for (int at = text.indexOf("%s"); at >= 0; at = text.indexOf("%s", at + 2)) {
+            count++;
+        }
+        return count;
+    }
 }
